The video capture screen tells its two results apart by bare numbers. The same 1 and 2 are typed where the recorder and the picker are opened and again where their results arrive, and only comments tie them together. The result handler also repeats the same checks and output-path building for each source, and passes the number on to the compression step. Make it obvious which result belongs to which action and keep the shared steps in one place, so that changing one side cannot silently break the other. Recording, picking, messages and the numbers themselves must behave exactly as today.

The screen has two ways to obtain a video: the picker opened by selectVideo and the recorder opened by takeVideo. Each passes a literal as its request code, 2 for the picker and 1 for the recorder, and onActivityResult compares against the same literals to decide how to read the intent. Nothing in the code links the two ends. The comments do that work, with phrases such as the final 2 lining up with the requestCode 2 branch.

That is fragile in a quiet way. In the picker call the last two arguments are 1 and 2, so a reader meets a 1 that has nothing to do with the recorder's 1 right next to the number that matters. If somebody changes the code at one end only, the compiler is content, no branch matches, and the chosen video simply never gets compressed. No message appears, because falling past both conditions is also the normal outcome for a result that belongs to somebody else.

The handler has a second awkwardness that grows from the first. Both branches test for RESULT_OK, both return on a null intent, both empty video_url and video_img_url, both build an output path under compressVideo from the current time, and both call compressVideo with their own literal repeated as a third argument. The real differences are small: where the path comes from, and what happens when there is none. They are hard to spot among the repeated lines.

I want names for the two codes, declared once at the top of the class and used at both the opening and the receiving end. Private int constants are enough here. An enum would need converting to and from an int at every boundary, since both the launching calls and onActivityResult deal in plain ints, and that would add more machinery than two values deserve. Compile-time constants also work directly as case labels, and a switch on an id is a natural fit for a fragment like this.

The values stay 1 and 2. The activities that host this fragment forward requestCode, resultCode and the intent to its onActivityResult themselves, so the numbers are not purely an internal matter. A host probably handles other results of its own alongside these, and might even compare against the same numbers. Renumbering would bring a risk with no gain, whereas naming the existing values cannot be noticed from outside. The signature of onActivityResult stays as it is for the same reason.

With the codes named, onActivityResult can shrink to a gate and a dispatch. The gate returns unless the result is RESULT_OK and the intent is present. Moving the null check ahead of the code comparison is safe: today a null intent makes either branch return before it touches anything, and an unrelated code matches neither branch, so in every such combination the form is left alone after the super call. The super call still comes first and still receives every result, including the cancelled ones.

While I am at that condition I also read RESULT_OK from the Activity class rather than through the activity field. It is a static constant, and going through an instance makes it look like state belonging to that particular activity. The value is identical, so the comparison gives the same answer; the only cost is one import. Leaving the old spelling in the one line I am rewriting anyway would keep a small oddity in the very spot I am trying to make plain.

Each source then gets its own short method. The order of steps inside them matters, because the two branches are not symmetrical today. The picker returns on a null or empty list before it clears the URLs, so a video already on the form survives. The recorder clears the URLs first and only then looks at the path extra, so a missing path both shows the toast and leaves no URL behind. Merging everything into one path lookup followed by one clearing step would be shorter, but it would alter one of these two outcomes.

Take a picker result with code 2, RESULT_OK and an empty list while video_url holds an uploaded address. Under the present lines the first condition matches, the list has size 0, and the method returns with video_url unchanged. Under the new lines the gate lets the result through, the switch picks the selected-video case, and handleSelectedVideo returns at the same size test, again with video_url unchanged. With one path in the list, both versions empty the two URLs and compress that first path.

Now take a recorder result with code 1, RESULT_OK and an intent without a path extra. Today both URLs become empty strings, the toast 视频路径错误！ appears, and nothing is compressed. The new handleTakenVideo does the same three things in the same order. If the intent is null instead, the present branch returns before clearing anything, and the new gate returns before the switch is even reached, so the old URLs remain in both versions. A cancelled recording also ends at the gate.

The output path belongs with the compression step. Both branches build exactly the same string, and neither uses it for anything except handing it over, so compressVideo can create it from the path it is given. The name still comes from the current time in millis, under the same directory and with the same mp4 ending. It is computed a moment later than before, which only means that the number in the file name is taken just as compression is about to start.

The third parameter of compressVideo, spelled resuestCode, goes as well. Compression and upload treat a recorded and a picked file alike, and as far as I can tell nothing in the method depends on the code. Removing a parameter is also a change the compiler checks for me: a forgotten use of it would not build. The method is private, so no other class can be calling it with three arguments. Keeping the code in the signature would suggest a distinction that does not exist.

The comments need attention too, since several of them describe the literals. The ones beside the picker and recorder calls should say what opens and where the result is read, without citing a number. The explanation of the unique file name moves along with the path, and the note about a missing recorder path sits on the method that handles it. The reason for dropping old URLs before compressing stays beside the first clearing, because that is still the least obvious step.

A test should pin down the combinations at the gate and the asymmetry behind it: a null intent or a cancelled result with either code leaves the URLs alone, an unknown code does nothing beyond the super call, an empty picker list keeps the old URLs, and a recorder intent without a path clears them and shows the toast. It is also worth checking that the picker is opened with 2 and the recorder with 1, because hosts receive those numbers. Such a test would need stand-ins for the picker and the compressor.

@@ -10,6 +10,7 @@
 package com.pribetro.school.view.rebang;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,13 @@
 public class FragmentSuiShouPai extends BaseFragmentVideo
 {
     /**
+     * Request codes of the recorder and the picker; onActivityResult tells their results apart by
+     * them. The host activity forwards the results, so the values must stay as they are.
+     */
+    private static final int REQUEST_TAKE_VIDEO = 1;
+    private static final int REQUEST_SELECT_VIDEO = 2;
+
+    /**
      * Row views: take and select start a new video, playerView_rl holds the preview player,
      * video_del clears it, and rl_gongxianglayout holds the share switch.
      */
@@ -245,9 +253,8 @@
 
     private void selectVideo()
     {
-        // Opens the picker restricted to MP4; the final 2 lines up with the requestCode 2 branch
-        // of onActivityResult.
-        ImgSelector.select(activity, EnumSet.of(MimeType.MP4), true, false, false, 1, 2);
+        // Opens the picker restricted to MP4; handleSelectedVideo reads its result.
+        ImgSelector.select(activity, EnumSet.of(MimeType.MP4), true, false, false, 1, REQUEST_SELECT_VIDEO);
     }
 
     private void takeVideo()
@@ -259,9 +266,9 @@
             @Override
             public void onResult(Object object)
             {
-                // Saves the recording under the external cache directory; the 1 lines up with the
-                // requestCode 1 branch, which reads the "path" extra.
-                ActivitySightVideo.show(activity, 1, false, false, activity.getExternalCacheDir().getPath(), 10);
+                // Saves the recording under the external cache directory; handleTakenVideo reads
+                // the "path" extra of its result.
+                ActivitySightVideo.show(activity, REQUEST_TAKE_VIDEO, false, false, activity.getExternalCacheDir().getPath(), 10);
 
             }
         }, new PermissionHelper.PermissionResult()
@@ -278,43 +285,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Picker result: only the first chosen path is used, and a null intent or empty list
-        // leaves the form unchanged.
-        if (requestCode == 2 && resultCode == activity.RESULT_OK)
-        {
-            if (intent == null)
-                return;
-            List<String> result = Matisse.obtainPathResult(intent);
-            if (result == null || result.size() == 0)
-                return;
-            // Old URLs are dropped before compressing, so getResultMap refuses to save until the
-            // new upload succeeds.
-            video_url = "";
-            video_img_url = "";
-            // The output gets a unique name from the current time in millis, for example
-            // compressVideo/<millis>.mp4 under the app's external files directory.
-            final String videoOut = activity.getExternalFilesDir("compressVideo") + "/" + System.currentTimeMillis() + ".mp4";
-            compressVideo(result.get(0), videoOut, 2);
+        // A cancelled result or a null intent leaves the form unchanged.
+        if (resultCode != Activity.RESULT_OK || intent == null)
             return;
-        }
-        // Recorder result: the path comes from the "path" extra, and a missing one shows an error
-        // toast instead of compressing.
-        if (requestCode == 1 && resultCode == activity.RESULT_OK)
-        {
-            if (intent == null)
-                return;
-            video_url = "";
-            video_img_url = "";
-            String path = intent.getStringExtra("path");
-            if (path == null)
-            {
-                ToastUtil.showToast("视频路径错误！");
-                return;
-            }
-            final String videoOut = activity.getExternalFilesDir("compressVideo") + "/" + System.currentTimeMillis() + ".mp4";
-            compressVideo(path, videoOut, 1);
-
-        }
+        switch (requestCode)
+        {
+            case REQUEST_SELECT_VIDEO:
+                handleSelectedVideo(intent);
+                break;
+            case REQUEST_TAKE_VIDEO:
+                handleTakenVideo(intent);
+                break;
+        }
+    }
+
+    /**
+     * Picker result: only the first chosen path is used, and an empty list leaves the form
+     * unchanged.
+     */
+    private void handleSelectedVideo(Intent intent)
+    {
+        List<String> result = Matisse.obtainPathResult(intent);
+        if (result == null || result.size() == 0)
+            return;
+        // Old URLs are dropped before compressing, so getResultMap refuses to save until the
+        // new upload succeeds.
+        video_url = "";
+        video_img_url = "";
+        compressVideo(result.get(0));
+    }
+
+    /**
+     * Recorder result: the path comes from the "path" extra, and a missing one shows an error
+     * toast instead of compressing. The old URLs are dropped in either case.
+     */
+    private void handleTakenVideo(Intent intent)
+    {
+        video_url = "";
+        video_img_url = "";
+        String path = intent.getStringExtra("path");
+        if (path == null)
+        {
+            ToastUtil.showToast("视频路径错误！");
+            return;
+        }
+        compressVideo(path);
     }
 
     /**
@@ -322,8 +337,11 @@
      * path is uploaded and previewed instead. The loading indicator shown in onStart is stopped by
      * the upload's onCompleted.
      */
-    private void compressVideo(final String path, String videoOut, final int resuestCode)
-    {
+    private void compressVideo(final String path)
+    {
+        // The output gets a unique name from the current time in millis, for example
+        // compressVideo/<millis>.mp4 under the app's external files directory.
+        String videoOut = activity.getExternalFilesDir("compressVideo") + "/" + System.currentTimeMillis() + ".mp4";
         VideoCompressHelper.compressVideo(path, videoOut, new VideoCompress.CompressListener()
         {
             @Override
